This console printer class carries several public methods whose bodies are copied word for word. There are three identical concatenation printers, three identical guarded printers that catch Exception, two identical list fillers, and a run of integer printers that all repeat the same two-line shape. Any fix to one copy has to be repeated by hand in every other copy, and a missed copy would quietly make their output differ. I want each of these shapes written once and the public methods to share it. Every method name must stay, and every method must print exactly what it prints now, in the same order. Some comments also claim "repeatedly" for methods that print once, and these should be corrected.

The class is a set of small public methods that each print something to standard output and then print one more line taken from StringResolver.resolve. Reading it top to bottom, most of these methods come in families whose members are textually identical. printConcatenated, printConcatenatedD and printConcatenatedB each resolve a left and a right string, build concatenated from them, build payload as left + right + concatenated, print payload, and then print a resolved message. printGuardedException, printGuardedExceptionB and printGuardedExceptionC each print two resolved strings inside a try that catches Exception and ignores it, and then print a third. printListSize and printListAndSize each add three resolved strings to an ArrayList, call size() and discard the result, and then print a resolved message.

The integer printers form a looser family with the same shape. printIntSampleA, printIntOne, printIntSixtyOne, printIntTwo, printIntHundred and printIntFive each print one int literal and then the resolved message. printLoopSum ends the same way: it prints total and then the message.

Nothing here is broken at runtime. The weakness is one of maintenance. With three copies of the same concatenation logic, any change to how the payload is built has to happen three times. Missing one copy produces output that differs by method name, and nothing in the class would show that. The same holds for the guarded printers, the list fillers and the int printers. The duplication is also what let the comments drift. The three concatenation methods say "Prints concatenated strings repeatedly", but each prints payload exactly once, followed by one message line. That comment is already false, and because it is copied, it is false in three places.

My plan is to pull each repeated body into one private helper at the bottom of the class and make the public methods delegate to it. printIntThenMessage(int value) prints the value and then the resolved message. printConcatenatedPayload holds the concatenation body. fillListAndReportSize holds the list body. printGuardedPair holds the try/catch-Exception body. Every public method keeps its name, its signature and its javadoc position. Because the helpers are private, no caller elsewhere in the program can notice them, and the program probably calls these public methods by name, so the names must not move.

One alternative the code suggests is to collapse the aliases. For example, printConcatenatedD and printConcatenatedB could call printConcatenated directly, with no helper. That would work, but it chains public methods to each other, so overriding printConcatenated in a subclass would silently change the other two as well. A private helper keeps the three public entry points independent of each other and dependent only on the shared body, which is the relationship I actually want.

A second option is one generic printWithMessage(Object). That would also cover printLongAndBoolean. However, it autoboxes the int values and hides the fact that the int printers take a plain int. Keeping the helper typed as int matches what every caller in that family passes. printLongAndBoolean prints a long and then a boolean before its message, so it is a different shape and I leave it alone. printMapLookup and printMessage are each unique, so they stay as they are.

printGuardedRuntime looks like a fourth member of the guarded family, but it is not. It catches RuntimeException, while the other three catch Exception. For ordinary code the difference cannot matter, because println and a normal static call raise no checked exceptions. StringResolver lives outside this class, though, and I cannot rule out that it throws a checked exception without declaring it. If it did, folding printGuardedRuntime into the Exception helper would make it swallow something it currently lets through. So printGuardedRuntime keeps its own body, and only the three methods that already catch Exception share printGuardedPair.

Order of evaluation is the main edge case. Every resolve call in these bodies may have side effects: it probably looks something up, and it may count or cache. The helpers therefore keep the exact sequence of calls from the originals. In the concatenation helper, left is resolved before right, payload is printed, and only then is the trailing message resolved. In the list helper, the three adds happen in order before size() and before the message. In the guarded helper, both guarded prints sit inside the try, and the third print sits after the catch. Each public method that delegates makes exactly one helper call and no resolve call of its own, so no resolve call is added or lost.

printLoopSum keeps its loop. The loop runs while i < 1 starting from i = 0, so it executes once with i = 0 and total stays 0. Under the present lines the method prints 0 and then the resolved message. Under the new lines the loop is unchanged and printIntThenMessage(total) receives 0. It prints 0 through the same System.out.println(int) overload and then the message, so the output is identical.

Here is a concrete pair of examples. printIntSampleA currently calls System.out.println(9212) and then prints the resolved message. Afterwards it calls printIntThenMessage(9212), which calls System.out.println(value) with value equal to 9212 and then prints the resolved message. It is the same overload and produces the same two lines. printConcatenatedB currently resolves left and right, prints left + right + (left + right), and then prints the message. Afterwards it calls printConcatenatedPayload, whose body is exactly those statements in that order, so the printed payload and the following line are unchanged.

The comments change where they are wrong or no longer describe the method's role. I replace the "repeatedly" wording on the concatenation family with text saying it prints a concatenation once and then a message. printConcatenatedD and printConcatenatedB point to printConcatenated with a {@link} so a reader knows they are deliberate twins. The guarded and list methods keep their existing descriptions because those are still accurate. Each new helper gets its own short javadoc in the style of the rest of the class.

No imports change. ArrayList and HashMap are still used, ArrayList now inside the helper and HashMap still in printMapLookup. StringResolver remains the only external call, used exactly as before, so no new dependency appears.

A test should capture System.out around each public method and compare the output before and after. The most useful checks are these. printConcatenated, printConcatenatedB and printConcatenatedD produce identical output to each other. The three guarded Exception methods produce identical output to each other, as do printListSize and printListAndSize. Each int printer emits its literal followed by one message line, and printLoopSum emits 0 followed by one message line. With a stub or spy on StringResolver, a test can also pin down the number and order of resolve calls per method. That is where an accidental reordering inside a helper would show up first.

The class ends up with each printed shape written once. The public surface, the output text and the line order are all unchanged, and the false "repeatedly" comments are gone.

@@ -22,28 +22,21 @@
      * Prints the integer {@code 9212}.
      */
     public void printIntSampleA() {
-        System.out.println(9212);
-        System.out.println(StringResolver.resolve("", ""));
+        printIntThenMessage(9212);
     }
 
     /**
      * Prints the integer {@code 1}.
      */
     public void printIntOne() {
-        System.out.println(1);
-        System.out.println(StringResolver.resolve("", ""));
+        printIntThenMessage(1);
     }
 
     /**
      * Fills a list and reads its size.
      */
     public void printListSize() {
-        ArrayList<String> samples = new ArrayList<String>();
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.size();
-        System.out.println(StringResolver.resolve("", ""));
+        fillListAndReportSize();
     }
 
     /**
@@ -60,98 +53,59 @@
     }
 
     /**
-     * Prints concatenated strings repeatedly.
+     * Prints a concatenation of resolved strings once, then a resolved message.
      */
     public void printConcatenated() {
-        String left = StringResolver.resolve("", "");
-        String right = StringResolver.resolve("", "");
-        String concatenated = left + right;
-        String payload = left + right + concatenated;
-        System.out.println(payload);
-        System.out.println(StringResolver.resolve("", ""));
+        printConcatenatedPayload();
     }
 
     /**
      * Prints the integer {@code 61}.
      */
     public void printIntSixtyOne() {
-        System.out.println(61);
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
-    /**
-     * Prints concatenated strings repeatedly.
+        printIntThenMessage(61);
+    }
+
+    /**
+     * Same output as {@link #printConcatenated()}.
      */
     public void printConcatenatedD() {
-        String left = StringResolver.resolve("", "");
-        String right = StringResolver.resolve("", "");
-        String concatenated = left + right;
-        String payload = left + right + concatenated;
-        System.out.println(payload);
-        System.out.println(StringResolver.resolve("", ""));
+        printConcatenatedPayload();
     }
 
     /**
      * Fills a list and reads its size.
      */
     public void printListAndSize() {
-        ArrayList<String> samples = new ArrayList<String>();
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.add(StringResolver.resolve("", ""));
-        samples.size();
-        System.out.println(StringResolver.resolve("", ""));
+        fillListAndReportSize();
     }
 
     /**
      * Recovers from Exception quietly.
      */
     public void printGuardedException() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
-        System.out.println(StringResolver.resolve("", ""));
+        printGuardedPair();
     }
 
     /**
      * Recovers from Exception quietly.
      */
     public void printGuardedExceptionB() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
-    /**
-     * Prints concatenated strings repeatedly.
+        printGuardedPair();
+    }
+
+    /**
+     * Same output as {@link #printConcatenated()}.
      */
     public void printConcatenatedB() {
-        String left = StringResolver.resolve("", "");
-        String right = StringResolver.resolve("", "");
-        String concatenated = left + right;
-        String payload = left + right + concatenated;
-        System.out.println(payload);
-        System.out.println(StringResolver.resolve("", ""));
+        printConcatenatedPayload();
     }
 
     /**
      * Recovers from Exception quietly.
      */
     public void printGuardedExceptionC() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
-        System.out.println(StringResolver.resolve("", ""));
+        printGuardedPair();
     }
 
     /**
@@ -162,16 +116,14 @@
         for (int i = 0; i < 1; i = i + 1) {
             total = total + i;
         }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printIntThenMessage(total);
     }
 
     /**
      * Prints the integer {@code 2}.
      */
     public void printIntTwo() {
-        System.out.println(2);
-        System.out.println(StringResolver.resolve("", ""));
+        printIntThenMessage(2);
     }
 
     /**
@@ -190,16 +142,14 @@
      * Prints the integer {@code 100}.
      */
     public void printIntHundred() {
-        System.out.println(100);
-        System.out.println(StringResolver.resolve("", ""));
+        printIntThenMessage(100);
     }
 
     /**
      * Prints the integer {@code 5}.
      */
     public void printIntFive() {
-        System.out.println(5);
-        System.out.println(StringResolver.resolve("", ""));
+        printIntThenMessage(5);
     }
 
     /**
@@ -209,4 +159,52 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Prints {@code value} on its own line, then a resolved message.
+     */
+    private void printIntThenMessage(int value) {
+        System.out.println(value);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Prints two resolved strings joined with their own concatenation,
+     * then a resolved message.
+     */
+    private void printConcatenatedPayload() {
+        String left = StringResolver.resolve("", "");
+        String right = StringResolver.resolve("", "");
+        String concatenated = left + right;
+        String payload = left + right + concatenated;
+        System.out.println(payload);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Fills a list with three resolved strings, reads its size, then prints
+     * a resolved message.
+     */
+    private void fillListAndReportSize() {
+        ArrayList<String> samples = new ArrayList<String>();
+        samples.add(StringResolver.resolve("", ""));
+        samples.add(StringResolver.resolve("", ""));
+        samples.add(StringResolver.resolve("", ""));
+        samples.size();
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Prints two resolved strings, ignoring any Exception they raise, then
+     * a resolved message.
+     */
+    private void printGuardedPair() {
+        try {
+            System.out.println(StringResolver.resolve("", ""));
+            System.out.println(StringResolver.resolve("", ""));
+        } catch (Exception e) {
+            // ignore
+        }
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
 }
